The edit-category grid breaks when the data it receives has more than five favorites. The tip row is drawn over the sixth favorite, so that category cannot be seen or tapped. Any favorites beyond it spill below the tip and push the same number of optional categories out of the grid. Every category passed in should appear exactly once: all favorites above the tip, all optional ones below it, including after favorites are removed one by one. With five or fewer favorites the layout must stay exactly as it is now, and loading must not alter anyone's favorites.

The grid is laid out by two indexes, one for the tip row and one for the first optional item. The field comment says the tip is fixed at MAX_FAVORITE_COUNT, and the optional items begin one position later. That works as long as the favorites fit in front of the tip. Nothing in setData ensures they do: it puts every category whose favorite flag is set into favoriteList, with no limit, and then refreshes. The limit is assumed by the layout but never applied to the incoming data.

The lookup in getItem makes the outcome worse than one hidden cell. It tests position against favoriteList.size() first and only then against optionalFirstIndex. Once there are more favorites than slots, the favorite branch also wins for positions that belong to the optional section. The item count, meanwhile, is optionalFirstIndex plus the optional size, so it leaves no room for the extra favorites.

Take seven favorites and three optional categories. Today the tip is at 5 and optional items start at 6, so the count is 9. Position 5 is the tip, which hides the sixth favorite. Position 6 is less than 7, so it shows the seventh favorite below the tip, where the first optional category should be. Positions 7 and 8 show the second and third optional ones. Ten categories go in and eight are reachable. With six favorites and nothing optional, the count is 6 and the sixth favorite is simply missing.

I want the tip to sit at the larger of MAX_FAVORITE_COUNT and the number of favorites, with the optional section still starting one position after it. For the seven and three case the tip moves to 7, optional items start at 8 and the count becomes 11: ten categories plus the tip. For six favorites alone, the tip is at 6 and the count is 7. With five or fewer favorites the larger value is always 5, so the empty slots and the tip stay where they are today.

The obvious alternative is to enforce the limit while loading, by moving surplus favorites to the optional list. I don't want that. Their flags would have to be cleared too, because they would otherwise sit among the optional items while still claiming to be favorites. Then either the callback hears about changes the user never made, or the data changes silently. The activity that creates the adapter is itself the callback, and it probably treats each report as a user's edit. Showing what the data says is safer, and the user can trim the list by tapping.

Trimming is why the positions cannot be computed only at load time. Going from seven favorites to six must pull the tip from 7 back to 6, otherwise position 6 becomes an empty cell between the last favorite and the tip. So removeFavorite has to recompute as well, before it refreshes the grid. From that state there are four optional categories at positions 7 to 10 and the count is still 11. Once the list is down to five, the tip rests at 5 and further removals leave empty slots as before. Adding stops at the limit and replacing swaps one favorite for another, so neither can move the tip; I'll record that beside the calculation so the next person changing the lists knows when it matters.

Because setData appends to what is already held, the calculation should use the full size of favoriteList after the loop, not the size of the incoming list. A second call that takes the total past five is then covered as well. Several comments describe the tip as fixed or the leading section as constant in size, and those need to say what now holds.

A test should load seven favorites and three optional categories, and check that the count is 11, that position 7 has the tip view type, and that every category comes back from getItem exactly once. It should also check that loading makes no callback call. Removing favorites down to four should then leave the tip at 5, with position 4 empty. A case with three favorites should pin the existing layout, with the tip at 5 and the first optional item at 6.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that splits categories into favorites and optional ones and lets taps move items
- * between the two groups. Positions from zero up to the favorite count show favorites, position
- * MAX_FAVORITE_COUNT is a full-width tip row, and optional items start right after it. Each tap
+ * between the two groups. Positions from zero up to the favorite count show favorites. A full-width
+ * tip row sits at position MAX_FAVORITE_COUNT, or right after the last favorite when the data holds
+ * more favorites than that, and optional items start right after the tip. Each tap
  * goes through handler to onEditCategory. That method updates both lists and the favorite flags,
  * refreshes the whole grid, and reports every category whose flag changed to the callback.
  */
@@ -29,8 +30,9 @@
   private EditFavoriteCategoryCallback callback;
   private int spanCount;
   /**
-   * Fixed at MAX_FAVORITE_COUNT, so the tip stays in the same cell even with fewer favorites; in a
-   * 5-span grid, five favorites fill row one and the tip fills row two.
+   * Never below MAX_FAVORITE_COUNT, so the tip stays in the same cell even with fewer favorites; in
+   * a 5-span grid, five favorites fill row one and the tip fills row two. When the data holds more
+   * favorites than that, the tip moves behind the last one instead of covering it.
    */
   private int tipIndex;
   private int optionalFirstIndex;
@@ -70,7 +72,19 @@
         optionalList.add(category);
       }
     }
+    updateSectionPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Places the tip behind the favorite slots and the optional items behind the tip. Has to run
+   * whenever the favorite count may have gone above MAX_FAVORITE_COUNT or come back down towards
+   * it. Adding a favorite stops at that count and replacing one keeps the size, so neither of them
+   * moves the tip.
+   */
+  private void updateSectionPositions() {
+    tipIndex = Math.max(MAX_FAVORITE_COUNT, favoriteList.size());
+    optionalFirstIndex = tipIndex + 1;
   }
 
   /**
@@ -102,6 +116,8 @@
     category.setFavorite(false);
     // The removed item goes to the end of the optional list.
     favoriteList.remove(category);
+    // With more than MAX_FAVORITE_COUNT favorites the tip follows the last one back up.
+    updateSectionPositions();
     optionalList.add(category);
     notifyDataSetChanged();
     callback.onEditCategory(category);
@@ -140,7 +156,8 @@
   @Override
   public Object getItem(int position) {
     // With 3 favorites, positions 0–2 are favorites, 3–4 return null as empty slots, 5 is the tip
-    // (also null), and 6 maps to optionalList index 0.
+    // (also null), and 6 maps to optionalList index 0. With 7 favorites there are no empty slots:
+    // position 6 is the last favorite, 7 is the tip, and 8 maps to optionalList index 0.
     if (position < favoriteList.size()) {
       return favoriteList.get(position);
     } else if (position >= optionalFirstIndex) {
@@ -161,8 +178,8 @@
 
   @Override
   public int getItemCount() {
-    // Favorite slots plus the tip always occupy the first MAX_FAVORITE_COUNT + 1 positions,
-    // however many favorites exist.
+    // Favorite slots plus the tip occupy the first MAX_FAVORITE_COUNT + 1 positions, even with
+    // fewer favorites; every favorite above that count takes one more position.
     return optionalFirstIndex + optionalList.size();
   }
 
